The back control inside the service-request screens always runs the callback supplied by the caller, even when the user came from another screen of the same flow. Someone who opens a ticket from the list and taps back is therefore handed straight to the caller instead of going back to the list. Back from the list, the creation form and both ticket details routes should return to the previous screen of this flow when there is one, and reach the caller only when there is none. A quick double tap must not go back twice. The image viewer stays as it is.

Every service-request destination in this graph passes `backBlock` directly as `onBackPress`: the list, `createTicket`, and both ticket details routes. None of them asks whether the controller has an earlier screen to return to. The only destination that does something else is the image viewer, which closes through `actions.backPress`, and its comment gives the reason: that way it stays inside this graph. So the file itself treats `backBlock` as the way out of the flow, and then uses it for screens that are often in the middle of it.

Take a concrete path. The flow starts on `serviceRequestsList` and the user opens ticket "42", so the stack holds the list and then the details entry. Under the present lines, tapping back in the details screen calls `backBlock`, whatever lies beneath. If the caller closes its host there, the list disappears together with the ticket. Under the new lines the controller has a previous entry, so the details entry is popped, the list shows again, and `backBlock` is not called at all.

The second path has to stay as it is. When the flow starts directly on `ticketDetails` or `createTicket`, there is nothing beneath the first screen. Then `previousBackStackEntry` is null and the callback goes to `backBlock`, exactly as today. The same holds for the list as the start destination. The rule is therefore about the state of the stack and not about which route is showing, and I can apply it uniformly to all four service-request destinations.

The obvious shortcut is to pass `actions.backPress` everywhere, since the image viewer already does. I rule it out because a screen that is the first in the flow would then never reach `backBlock`, and the caller would lose its only signal that the user wants to leave. Another shortcut is to call `popBackStack()` and fall back to `backBlock` when it returns false. That is subtly wrong: popping the only destination does remove it and then returns false, so the graph would be empty behind whatever the caller does next. Checking `previousBackStackEntry` first leaves the root screen in place.

There is also the double tap to think about, because the new rule creates a hazard the old one did not have. The first tap on ticket "42" pops the details entry, but the screen can still be composed and touchable while it animates out. A second tap would then find the list alone on the stack, see no previous entry and call `backBlock`, so the user would leave the flow after all. The callback therefore has to know which screen it belongs to.

I tie it to the `NavBackStackEntry` that the destination's content lambda receives. The callback acts only while that entry is still `currentBackStackEntry`. After the first tap the current entry is the list, the comparison fails, and the second tap does nothing. On a root screen the entry remains current, so each tap still reaches `backBlock` as it does now. I prefer this comparison to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate press on the next screen.

Since the same rule applies in four places, I put it in one private composable, `rememberBackPress`, instead of writing the condition out in each destination. It remembers the lambda by controller and entry, so a screen is not handed a new function on every recomposition. A remembered lambda could hold on to an outdated `backBlock` if the caller passes a fresh one later, so the helper reads it through `rememberUpdatedState`. The explicit type argument on `remember` makes it clear that the remembered value is the callback itself.

The destinations need small adjustments to make the entry available. The list, `createTicket` and the argument-free `ticketDetails` route now name the `backStackEntry` parameter, while the route with arguments already does. The comment above the argument-free route says that it ignores the back stack entry, and that stops being true, so it has to say that only the ticket values are not taken from there. The values themselves stay the same: a null `ticketId` still becomes an empty string and a null `fromFeedback` still becomes false. The header also claims that the same back callback goes to every screen, and it needs to describe the new rule.

After a ticket is created, the form navigates with `navigateToTicketDetailsRemoveBackStack`. What remains beneath the details screen depends on how much that action removes, which still has to be checked in `NavActions`. Either result suits the new rule. If the list survives, back returns to it, and if nothing survives, back goes to the caller. In neither case do I need a special branch for that path.

There is one difference a caller may notice: `backBlock` now runs less often. If a caller uses it only to leave the flow, this is what it wants. If it also does work that must happen on every back tap, such as refreshing something, that work no longer runs when the user merely steps back within the graph. The view model is shared between the screens, so whatever the form keeps there probably remains after stepping back to the list. The system back gesture should already lead to the same situation, because the navigation host normally pops its own stack, but it is worth trying by hand.

The image viewer keeps `actions.backPress`. It already stays inside the graph, and moving it to the helper would change its behaviour on an empty stack without anyone asking for that. The route strings stay untouched as well, since any start destination or navigate call has to match them literally.

A test should build the host with a test controller and count the calls to `backBlock`. Starting on the list and opening a ticket, one back press should show `serviceRequestsList` with a count of zero, and a further press on the list should raise the count to one. Invoking the details callback twice in a row should still leave the list showing and the count at zero. Starting on `ticketDetails` or `createTicket`, a single press should call `backBlock` once and leave the destination in place. A last case should recompose with a different `backBlock` and check that the newer one is called.

@@ -3,13 +3,18 @@
  * form, ticket details and an image viewer. Ticket details can be opened two ways, either with the
  * ticket id and feedback flag passed in by the caller or with values read from route arguments.
  * One NavActions built from the controller supplies the in-graph navigation callbacks. The same
- * view model and back and file-dialog callbacks go to every screen. Routes are plain strings, so
+ * view model goes to every service-request screen, and each screen's back press returns to the
+ * previous screen of this graph or, when there is none, calls the caller's backBlock. The image
+ * viewer closes through NavActions instead. Routes are plain strings, so
  * any start destination or navigate call must match these literals exactly.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.navHost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,13 +54,18 @@
         navController = navController,
         startDestination = startDestination ?: "serviceRequestsList",
     ) {
-        composable("serviceRequestsList") {
-            ServiceRequestList(viewModel, actions.navigateToCreateTicket, actions.navigateToTicketDetails, onBackPress = backBlock)
+        composable("serviceRequestsList") { backStackEntry ->
+            ServiceRequestList(
+                viewModel,
+                actions.navigateToCreateTicket,
+                actions.navigateToTicketDetails,
+                onBackPress = rememberBackPress(navController, backStackEntry, backBlock),
+            )
         }
 
         // This screen gets the ticket-details action that removes back-stack entries, while the
         // list gets the plain one.
-        composable("createTicket") {
+        composable("createTicket") { backStackEntry ->
             // A missing category slug becomes an empty string, so no category is preselected.
             CreateTicket(
                 viewModel = viewModel,
@@ -63,16 +73,23 @@
                 subCat = selectedSubCategorySlug,
                 navigateToTicketDetails = actions.navigateToTicketDetailsRemoveBackStack,
                 selectClickFile = showDialog,
-                onBackPress = backBlock,
+                onBackPress = rememberBackPress(navController, backStackEntry, backBlock),
                 serviceRequestDescription = feePaymentDescription,
             )
         }
 
-        // This argument-free route ignores the back stack entry and shows the caller's ticketId
-        // and fromFeedback, with null turned into "" and false.
-        composable("ticketDetails") {
-            TicketDetails(ticketId = ticketId ?: "", isRefresh = fromFeedback ?: false, viewModel = viewModel, onBackPress = backBlock,
-                viewImage = actions.navigateToImageViewer, selectClickFile = showDialog)
+        // This argument-free route takes no ticket values from the back stack entry and shows the
+        // caller's ticketId and fromFeedback, with null turned into "" and false. The entry only
+        // serves the back callback.
+        composable("ticketDetails") { backStackEntry ->
+            TicketDetails(
+                ticketId = ticketId ?: "",
+                isRefresh = fromFeedback ?: false,
+                viewModel = viewModel,
+                onBackPress = rememberBackPress(navController, backStackEntry, backBlock),
+                viewImage = actions.navigateToImageViewer,
+                selectClickFile = showDialog,
+            )
         }
 
         composable(
@@ -93,8 +110,14 @@
             if (routeTicketId != null) {
                 val routeFromFeedback = backStackEntry.arguments?.getBoolean("fromFeedback")
                 if (routeFromFeedback != null) {
-                    TicketDetails(routeTicketId, routeFromFeedback, viewModel = viewModel,
-                        onBackPress = backBlock, viewImage = actions.navigateToImageViewer, selectClickFile = showDialog)
+                    TicketDetails(
+                        routeTicketId,
+                        routeFromFeedback,
+                        viewModel = viewModel,
+                        onBackPress = rememberBackPress(navController, backStackEntry, backBlock),
+                        viewImage = actions.navigateToImageViewer,
+                        selectClickFile = showDialog,
+                    )
                 }
             }
         }
@@ -111,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Back callback for the screen that [backStackEntry] shows. It returns to the previous screen of
+ * the graph when there is one and otherwise hands over to [backBlock].
+ */
+@Composable
+private fun rememberBackPress(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    backBlock: () -> Unit,
+): () -> Unit {
+    // The remembered callback outlives single recompositions, so it reads the latest backBlock.
+    val currentBackBlock by rememberUpdatedState(backBlock)
+    return remember<() -> Unit>(navController, backStackEntry) {
+        {
+            // A second tap while the screen animates out arrives after its entry has left the top
+            // of the stack, and must not close the next screen as well.
+            if (navController.currentBackStackEntry == backStackEntry) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    currentBackBlock()
+                }
+            }
+        }
+    }
+}
